When the current user cannot be loaded on the main screen, nobody finds out. A failed request is swallowed, and so is an empty or unsuccessful response. The screen keeps whatever customer and avatar it had and has no way to show an error or offer a retry.

The main screen should be able to opt in to hearing about a failed user-info load, and learn the error when there is one. Screens that don't opt in, including the main activity as it is today, must keep working unchanged. A successful load must behave exactly as now.

Today `getUserInfo` disposes any earlier request and asks the customer service for the current user. It applies the scheduler transformer and then the result transformer, and subscribes a fresh `UserInfoSubscriber`. That subscriber has only one outcome anyone can observe. When `onNext` receives a non-null result whose `isSuccess()` is true, it stores the customer and avatar URL on the application and calls `listener.updateInfo(url)`. Every other outcome ends silently. A null or unsuccessful result falls past the `if`, and `onError` has an empty body. Its comment even says so: on failure the previous customer and avatar remain.

The gap is real. A screen showing the user's name and avatar cannot tell "still loading" from "loading failed". A network error, or a server answer flagged as unsuccessful, leaves the UI in whatever state it was in, often empty on a first start. The only hook the view model offers is `UpdateUserInfoListener.updateInfo(String)`, and that only carries success.

The obvious route is to add a failure method to `UpdateUserInfoListener`. But the main activity implements that interface and passes itself as the listener in the constructor. A new abstract method would break it, and default interface methods cannot be assumed on this Android code base. So I want a separate, optional listener type with a single failure method. The view model gets a public setter for it. Screens that never call the setter behave as they do now. That includes the main activity, which today only constructs the view model, calls `getUserInfo()` and calls `logout(MainActivity.this)`.

I also considered a constructor parameter, but that changes the three-argument signature the activity uses. An overload would add a second way to build the object for something optional. I also considered showing a toast directly in `onError`, the way `logout` calls `ToastUtil.toast`. That puts a UI decision in the view model, and it would fire on every screen that loads the user, whether or not that screen wants it. A setter leaves the choice of toast, retry button or placeholder to the screen.

The listener method takes a `Throwable`. The two failure paths differ. `onError` has a real throwable to pass on. The fall-through in `onNext`, a null result or one with `isSuccess()` false, has none. I pass null there and document that null means "the server answered, but not with a usable result". A screen that only needs to know something went wrong can ignore the argument. One that wants to tell network trouble from a rejected request can check it. `RxResultHelper.get()` probably already turns many unsuccessful results into errors before they reach `onNext`, but I can't rely on that. The else branch should still report, so no path stays silent.

Both paths go through one private helper inside `UserInfoSubscriber`. It reads the outer `failureListener` field at delivery time, not at subscribe time. A listener set just after `getUserInfo()` is called still hears about that request's failure. The null check lives in the helper, matching the existing `if (listener != null)` style for the success listener.

Storage does not change. On failure the customer and avatar URL on the application are not touched, as today. Only the notification is new. I rewrite the comment above the `if` so it no longer claims that `onError` does nothing. It now says that anything other than a non-null successful result goes to the failure listener and leaves the previous customer in place. The file's header comment gets the same correction.

`destroy()` needs care too. The failure listener will usually be an activity, so holding it after the view model is destroyed would keep that activity alive for no reason. `destroy()` already disposes `userInfoSubscriber` before calling `super.destroy()`. I clear `failureListener` right after the disposal and leave the order of the rest alone. Once disposed, the subscriber should receive neither `onNext` nor `onError`, so clearing the field is just a safeguard against a late callback reaching a dead screen.

Repeated calls stay consistent with the existing design. `getUserInfo` disposes the previous subscriber before starting a new one, so only the newest request can report anything. Two quick calls produce at most one callback, success or failure, from the second request. A stale failure from the first cannot arrive after a fresh success. The logout paths are untouched. So is the unused `UserLogoutSubscriber`; it has nothing to do with loading the user.

Two examples. First, the server answers with a `ResponseResult` whose `isSuccess()` is false. Today `onNext` skips the `if` and nothing happens anywhere. Afterwards, a screen that set a failure listener gets `onUserInfoFailed(null)`, and the application's customer and avatar keep their old values. Second, the request fails with an I/O exception. Today `onError(t)` does nothing. Afterwards, the failure listener gets that same exception instance. In both cases a screen with no failure listener, like the main activity now, sees exactly today's behaviour. A successful result still sets the customer, sets the avatar URL and calls `updateInfo(url)`, and it never touches the failure listener.

A test should pin down these cases. A successful result calls `updateInfo` with the avatar URL and never calls the failure listener. An unsuccessful result and a null result each produce one failure callback with null and leave the stored customer alone. An error produces one failure callback carrying that exact throwable. No failure listener at all causes no exception on any path. After `destroy()`, nothing reaches the previously set listener. One further case is two back-to-back `getUserInfo()` calls where the first would fail: at most one callback should arrive, from the second request.

@@ -1,10 +1,12 @@
 /*
  * Loads the current customer for the main screen and handles logout. getUserInfo requests the
  * current user from the customer service. UserInfoSubscriber stores the customer and avatar URL on
- * the application and passes the URL to the UpdateUserInfoListener. logout clears cookies and
+ * the application and passes the URL to the UpdateUserInfoListener. An empty or unsuccessful
+ * result, or a request error, goes to the optional UserInfoFailureListener instead and leaves the
+ * stored customer as it is. logout clears cookies and
  * saved preferences, posts sticky logged-out events and resets application state. It then opens
  * the login screen and finishes the activity, so the context passed in must be the MainActivity.
- * destroy disposes the pending user-info subscription.
+ * destroy disposes the pending user-info subscription and drops the failure listener.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel;
 
@@ -40,6 +42,10 @@
     private UserInfoSubscriber userInfoSubscriber;
     private Context context;
     private UpdateUserInfoListener listener;
+    /**
+     * Optional; told when the current user cannot be loaded. Set through setUserInfoFailureListener.
+     */
+    private UserInfoFailureListener failureListener;
     public MainActivityBinding binding;
 
     public MainActivityViewModel(Context context, UpdateUserInfoListener listener, MainActivityBinding binding) {
@@ -47,6 +53,14 @@
         this.context = context;
         this.listener = listener;
         this.binding = binding;
+    }
+
+    /**
+     * Sets the listener told when getUserInfo fails, or null to stop being told. Without one a
+     * failure stays silent, as before.
+     */
+    public void setUserInfoFailureListener(UserInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getUserInfo() {
@@ -101,7 +115,8 @@
     public void destroy() {
         // Disposes the user-info request before the parent's destroy runs.
         safeDestroySub(userInfoSubscriber);
-
+        // The failure listener is usually the activity, so it is dropped with the view model.
+        failureListener = null;
 
         super.destroy();
     }
@@ -151,8 +166,8 @@
 
         @Override
         public void onNext(ResponseResult<AppCustomer> appCustomerDataEntityResponseResult) {
-            // Only a non-null, successful result is applied; onError does nothing, so on failure
-            // the previous customer and avatar remain.
+            // Only a non-null, successful result is applied. Anything else, like an error, goes to
+            // the failure listener and leaves the previous customer and avatar in place.
             if (appCustomerDataEntityResponseResult != null && appCustomerDataEntityResponseResult.isSuccess()) {
                 // On success, the new value supplies both the customer stored on the application
                 // and its avatar URL.
@@ -161,15 +176,32 @@
                 EftCustomerApplication.get().setUserAvatarUrl(url);
                 // The listener may be null, since the constructor accepts whatever it is given.
                 if (listener != null) listener.updateInfo(url);
+            } else {
+                // No throwable exists for an empty or unsuccessful response.
+                notifyFailure(null);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            notifyFailure(t);
+        }
+
+        private void notifyFailure(Throwable error) {
+            // Read at delivery time, so a listener set after getUserInfo still hears about it.
+            if (failureListener != null) failureListener.onUserInfoFailed(error);
         }
     }
 
     public interface UpdateUserInfoListener {
         void updateInfo(String url);
     }
+
+    /**
+     * Receives failures of getUserInfo. error is the request's throwable, or null when the server
+     * answered with an empty or unsuccessful result.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailed(Throwable error);
+    }
 }
